The resend countdown on the SMS code screen reaches 0 while up to a second of the delay is still left, and a resend action that arrives during the countdown is passed on anyway. A new code should be requestable only once the whole delay has passed. The countdown should show its starting value immediately, count part seconds as full ones, and ignore resend actions until it ends.

startReReceiveTimer runs the timer with a 500 ms tick, and each tick stores l / 1000 in the timeout field of PhoneViewState. This is integer division, so any remainder below 1000 is stored as 0. The finish callback also stores 0, which means a reader of timeout cannot tell "less than a second left" from "finished". The screen probably offers the resend control when timeout is 0, so it can offer it too early. In addition, onViewAction calls onReReceiveCode for every ReReceiveState without looking at the countdown at all.

The cause is the rounding direction, so I correct it where the value is computed. A small helper, secondsLeft, adds 999 before dividing, so any positive remainder gives at least 1, and 0 appears only when no time is left. Showing 0 from the finish callback alone and clamping ticks to at least 1 would also separate the two states, but it would keep 1 on screen for almost two seconds. Rounding up gives each number an even share of the time. With timeout now reliable, the ReReceiveState branch can simply check it, in the same way that the OnUpdateCode branch already checks isCodeError before it acts.

There is also a gap before the first tick. For a non-zero delay the present code writes nothing to timeout until the timer calls back, so the field may still hold 0 or an old value, and the new check would then read the wrong thing. I therefore store the rounded delay before starting the timer. The same write covers a zero delay, because secondsLeft(0) is 0, and the function then returns without starting a timer, as it does today.

Take a delay of 60000. At present, a tick with 59500 left stores 59, and one with 500 left stores 0, so a resend at that moment goes through. With the new lines, timeout is 60 from the start, the 59500 tick stores 60, the 500 tick stores 1, and only the finish callback brings it to 0. A tick on a whole second, such as 59000, gives 59 both before and after. The visible effects are that the number is one higher between whole seconds and that an early ReReceiveState is dropped silently. I think silence is right, since the running countdown already tells the user why nothing happens.

A test should use a fake timer and pin down four things: timeout equals 60 right after starting with 60000, a tick of 500 gives 1, the finish callback gives 0, and a zero delay stores 0 without starting the timer. It should also send ReReceiveState with timeout at 1 and expect no request, then send it at 0 and expect one. It still has to be checked that no other caller relies on forcing a resend during the countdown; a resend control tied to timeout being 0 would not notice the check.

@@ -146,19 +146,24 @@
     }
 
     /**
-     * Ticks every 500 and stores the remaining value divided by 1000, truncated, so 59500 left
-     * shows 59; when the timer finishes, timeout is set to 0.
+     * Converts milliseconds to seconds, rounded up, so 59500 gives 60 and 500 gives 1; the result
+     * is 0 only when no time is left.
+     */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Stores the whole delay at once, then ticks every 500 and stores the seconds left, rounded up,
+     * so timeout stays above 0 until the delay is over; when the timer finishes, it is set to 0.
      */
     private fun startReReceiveTimer(timeout: Long) {
+        // Written before the first tick, so an old value is never taken for a finished countdown.
+        (chanViewModel as StateChannel<PhoneViewState>).update { it.copy(timeout = secondsLeft(timeout)) }
         // A zero delay means a new code may be requested at once, so no timer is started.
-        if (timeout == 0L) {
-            (chanViewModel as StateChannel<PhoneViewState>).update { it.copy(timeout = 0) }
-            return
-        }
+        if (timeout == 0L) return
         (timeoutTimer as CountDownTimer).startTimer(
             timeout,
             500L,
-            { l -> (chanViewModel as StateChannel<PhoneViewState>).update { it.copy(timeout = (l / 1000).toInt()) } },
+            { l -> (chanViewModel as StateChannel<PhoneViewState>).update { it.copy(timeout = secondsLeft(l)) } },
             { (chanViewModel as StateChannel<PhoneViewState>).update { it.copy(timeout = 0) } }
         )
     }
@@ -224,7 +229,12 @@
 
     fun onViewAction(action: ConfirmAction) {
         when (action) {
-            is ReReceiveState -> onReReceiveCode()
+            is ReReceiveState -> {
+                // The countdown is above 0 until the delay is over, so an early request is ignored.
+                if ((chanViewModel as StateChannel<PhoneViewState>).value.timeout <= 0) {
+                    onReReceiveCode()
+                }
+            }
             is OnUpdateCode -> {
                 // Any edit clears an earlier wrong-code flag.
                 if ((chanViewModel as StateChannel<PhoneViewState>).value.isCodeError) {
